When the LogBase server answers a read request with a non-2xx status, the failure currently says only "HTTP <status> from <url>". Whatever the server sent back to explain the failure is thrown away. That makes a rejected or broken request hard to diagnose from a log or crash report. It also leaves callers with no way to react to the status code, for example treating 404 differently from 500, other than parsing a message string.

Failed reads should still raise an IOException, so existing callers keep working. That exception should carry the status code and the server's error body. Its message should add a short, single-line excerpt of that body.

Today `readBody` asks the connection for its response code. If the code is not in the 2xx range, it throws a plain IOException built from the status and `conn.getURL()`. Otherwise it copies the input stream into a byte buffer and decodes it as UTF-8. On the failure path it never touches the connection's error stream. So whatever explanation the server put in the body of a 4xx or 5xx answer is discarded when `disconnect()` runs in the finally block. The one caller I know of, the message rule repository, wraps `readBody` around a freshly opened connection and parses the result as a JSON array. All it can learn from a failure is the status number inside a string.

Two things are missing: the server's own words, and a typed way to get at the status. I want both in one place, an IOException subclass nested in this utility class. It will hold the status code and the raw error body, and its message will be the old text followed by a trimmed excerpt of the body. Because it extends IOException, every existing `catch (IOException ...)` and `throws IOException` still fits. Callers that don't care see a more informative message and nothing else.

I considered doing this in `postJson` as well. Its contract is a boolean, though: the tag task branches on that boolean directly and the feature task returns it. Throwing there would change behaviour they rely on, and collecting the error body without surfacing it would achieve nothing. So `postJson` stays exactly as it is. The work is confined to `readBody` and the helpers it needs.

Reading the error body needs the same stream-to-string loop as the success path. I will pull that loop into a private helper that reads a stream to its end, decodes it as UTF-8 and closes it in a finally block. A second helper fetches `conn.getErrorStream()`. On Android that can return null when the server sent no body, so the helper returns null in that case. It also returns null if reading the error stream itself fails. An IOException while reading diagnostics must not hide the real failure, which is the bad status. The success path then becomes a single call to the first helper on `conn.getInputStream()`. As a side effect the input stream is now closed even if a read throws midway. Previously `in.close()` was skipped in that case, and only `disconnect()` cleaned up.

For the message, the prefix stays exactly "HTTP " + status + " from " + url. The URL is passed as `conn.getURL().toString()`, which is what the old string concatenation produced, so anything matching on the old prefix still matches. If there is a body, I collapse runs of whitespace to single spaces and trim it, so an HTML error page or pretty-printed JSON becomes one log line. If the result is longer than a fixed limit of 200 characters, I cut it there and append "...". An empty or whitespace-only body adds nothing, so the message is then identical to today's. The full, untrimmed body stays available through the exception's getter for callers that want to parse it.

Take an example. Suppose the server answers 403 with the body {"error": "bad secret key"}. Today the caller gets "HTTP 403 from " followed by the URL, and nothing more. With the new lines the message becomes that same prefix followed by ": {"error": "bad secret key"}". `getStatus()` returns 403, and `getBody()` returns the body exactly as sent.

A second example: a proxy answers 502 with a multi-line HTML page of about 1,000 characters. The message carries the first 200 characters of the whitespace-collapsed page plus "...", while `getBody()` still holds the whole page. A 500 with no body at all yields exactly today's message, and `getBody()` returns null.

Beyond `readBody` itself, a few other pieces are needed. The readBody Javadoc has to be mended, because it currently promises a plain IOException. The truncation limit belongs next to `TIMEOUT_MILLIS` as a named constant. The nested exception class goes at the end of the class and gets a serialVersionUID, since IOException is Serializable. Its constructor stays package-private: only this class should create it, but callers are free to catch it and read from it. Nothing in the request path changes. The headers set by `openConnection` and `addRevisionHeader`, the timeouts and the POST handling all stay as they are, so the server sees exactly the same requests.

Tests should pin down several things. The message prefix must be unchanged for a failing status with no error stream. The excerpt must be appended after ": " when a body exists. Whitespace must be collapsed, and cutting must happen at exactly 200 characters with "..." after it. `getStatus` and `getBody` must return the raw values. A 2xx answer must still return the decoded body unchanged. One more test should make a failing error-stream read still produce the status exception rather than the read error.

@@ -15,6 +15,9 @@
 public final class HttpUtil {
 
     private static final int TIMEOUT_MILLIS = 15000;
+
+    /** Longest piece of an error body that is copied into an exception message. */
+    private static final int MAX_ERROR_DETAIL_CHARS = 200;
 
     private HttpUtil() {}
 
@@ -51,24 +54,50 @@
     }
 
     /**
-     * Returns the body of a 2xx answer; any other status throws IOException.
+     * Returns the body of a 2xx answer; any other status throws HttpStatusException, which carries
+     * the status code and whatever body the server sent with it.
      */
     public static String readBody(final HttpURLConnection conn) throws IOException {
         try {
             final int status = conn.getResponseCode();
             if (status / 100 != 2) {
-                throw new IOException("HTTP " + status + " from " + conn.getURL());
+                final String errorBody = readErrorBody(conn);
+                throw new HttpStatusException(status, conn.getURL().toString(), errorBody);
             }
-            final InputStream in = conn.getInputStream();
+            return readStream(conn.getInputStream());
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads a stream to its end and decodes it as UTF-8. The stream is closed afterwards.
+     */
+    private static String readStream(final InputStream in) throws IOException {
+        try {
             final ByteArrayOutputStream body = new ByteArrayOutputStream();
             final byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, n);
             }
-            in.close();
             return body.toString("UTF-8");
         } finally {
-            conn.disconnect();
+            in.close();
+        }
+    }
+
+    /**
+     * Reads the body sent with a non-2xx answer. Null when the server sent none or it cannot be read.
+     */
+    private static String readErrorBody(final HttpURLConnection conn) {
+        final InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            return readStream(err);
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -81,4 +110,47 @@
         // A fixed literal, identical for every connection.
         conn.setRequestProperty("X-LogBase-Revision", "Android 2.0.0-2-ga10356b-dirty");
     }
+
+    /**
+     * Thrown by readBody when the server answers with a status outside 2xx. The message names the
+     * status and URL, followed by the start of the error body when there is one.
+     */
+    public static final class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String body;
+
+        HttpStatusException(final int status, final String url, final String body) {
+            super(buildMessage(status, url, body));
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The HTTP status code of the answer. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The error body as sent by the server, or null when there was none. */
+        public String getBody() {
+            return body;
+        }
+
+        private static String buildMessage(final int status, final String url, final String body) {
+            final String base = "HTTP " + status + " from " + url;
+            if (body == null) {
+                return base;
+            }
+            String detail = body.trim().replaceAll("\\s+", " ");
+            if (detail.length() == 0) {
+                return base;
+            }
+            if (detail.length() > MAX_ERROR_DETAIL_CHARS) {
+                detail = detail.substring(0, MAX_ERROR_DETAIL_CHARS) + "...";
+            }
+            return base + ": " + detail;
+        }
+    }
 }
